The blacklist in the base track selection can only be written to. Once a track is blacklisted, nothing can lift it early or tell how long it stays excluded. Nothing reports how many tracks are still usable or which is the best one left, so every adaptive subclass has to rescan the blacklist itself. The blacklist also outlives a disable and carries stale exclusions into the next use, and its clock is hard-wired, which makes expiry awkward to test.

The base class should offer complete, testable blacklist management, and a disabled selection should start clean.

Today the class keeps one `long` per selection index in `blacklistUntilMs`. `blacklist(index, durationMs)` reads `SystemClock.elapsedRealtime()` and refuses when the track is not already blacklisted and every other track is. Otherwise it stores the later of the existing deadline and `nowMs + durationMs`, using `MathUtils.addWithOverflowDefault` with `Long.MAX_VALUE` as the fallback. `isBlacklisted(index, nowMs)` is the only read access, and it answers yes or no. Nothing else in the class touches the array after construction.

That leaves several gaps, and all of them belong to this class's own job of tracking which of its tracks may be played. A deadline can never be lowered. The only way out of a blacklist is waiting, even when the caller knows the failure that caused it is gone, for example after a network change. A caller that wants to know how long a track stays excluded gets a boolean and has to probe with increasing times.

A selection that needs the best playable track has to loop over `isBlacklisted` itself. Every adaptive subclass will write the same loop. The formats are sorted in descending bitrate order, so "best non-blacklisted" just means the smallest non-blacklisted index, but the class never says so in code.

I plan a small set of public methods on the base class. `clearBlacklist(int)` lifts one track and reports whether it was blacklisted at that moment. `clearAllBlacklists()` lifts every track. `getBlacklistRemainingMs(int, long)` returns the remaining time, or 0 when the track is free. `getNonBlacklistedCount(long)` counts the usable tracks. `getHighestNonBlacklistedIndex(long)` and `getLowestNonBlacklistedIndex(long)` return selection indices in the bitrate sense, or -1 when everything is excluded. The -1 follows the convention `indexOfTrack` and `indexOfFormat` already use, so callers see one "not found" value across the class. These methods are not part of the `TrackSelection` interface, so they carry no `@Override`, and existing implementations of the interface are untouched.

The query methods take `nowMs` as a parameter, as `isBlacklisted` does. The caller can then evaluate several of them against one instant, so a track expiring between two calls cannot produce an inconsistent count and index. `clearBlacklist` and `blacklist` take no time argument, because they act "now". For those I am adding a protected `getElapsedRealtimeMs()` that returns `SystemClock.elapsedRealtime()` by default, and `blacklist` uses it instead of calling `SystemClock` directly.

The hook lets a test subclass drive expiry deterministically instead of sleeping. The default stays the same clock, so a caller that passes `SystemClock.elapsedRealtime()` to `isBlacklisted`, as the existing tests do, sees the same behaviour. I considered passing a clock object into the constructor instead. That would add a third constructor shape to a class whose two constructors subclasses already call, and the library's clock type is not used anywhere in this file. An overridable method is the lighter fit.

Clearing writes 0 into the slot rather than something like `Long.MIN_VALUE`. `isBlacklisted` checks `blacklistUntilMs[index] > nowMs`, elapsed realtime is never negative, and 0 is also the value a freshly constructed array holds. A cleared track is therefore indistinguishable from one that was never blacklisted. `clearAllBlacklists` does this with `Arrays.fill(blacklistUntilMs, 0L)`; `Arrays` is already imported.

`getBlacklistRemainingMs` returns 0 whenever the stored deadline is not after `nowMs`, which mirrors the `>` in `isBlacklisted` exactly. It returns `Long.MAX_VALUE` unchanged when the deadline is `Long.MAX_VALUE`. That is the sentinel `blacklist` stores when the addition would overflow, so "without a time limit" stays visible as such and is not shrunk by `nowMs`. In every other case the deadline is greater than a non-negative `nowMs`, so the subtraction cannot overflow.

The one deliberate behaviour change is in `disable()`, which today does nothing. A disabled selection is no longer being used to load media. If it is enabled again later, exclusions earned in the previous session are stale and can hide the best track for up to the old duration. `disable()` will now call `clearAllBlacklists()`. Subclasses that override `disable` without calling `super` keep their current behaviour, which seems acceptable. `enable()` stays a no-op: a freshly constructed selection already has an empty blacklist, and clearing on disable covers reuse.

Here is an example with three tracks, indices 0, 1 and 2 in descending bitrate order, with the clock at 5000 ms. `blacklist(0, 1000)` stores 6000 for index 0. At 5400 today, the caller can learn only that `isBlacklisted(0, 5400)` is true. With the new methods, `getBlacklistRemainingMs(0, 5400)` is 600, `getNonBlacklistedCount(5400)` is 2, `getHighestNonBlacklistedIndex(5400)` is 1 and `getLowestNonBlacklistedIndex(5400)` is 2. After `clearBlacklist(0)`, which returns true, the same queries give 0, 3, 0 and 2. At 6000 without clearing, the remaining time is 0 and the highest index is back to 0, because the `>` comparison treats the deadline itself as expired.

A second example is an unbounded blacklist. Say `blacklist(1, Long.MAX_VALUE)` is called at 5000 and overflows into the `Long.MAX_VALUE` default. Today that track stays excluded for the life of the object, and not even `disable()` helps. With the change, `getBlacklistRemainingMs(1, anything)` reports `Long.MAX_VALUE`, `clearBlacklist(1)` can lift it, and disabling lifts it too.

`blacklist` keeps its logic: the same refusal rule, the same `Math.max` and the same overflow handling. Only the time source goes through the new hook. I am giving it a doc comment that states the refusal rule and the unbounded case, since callers of the new queries will want to reason about them. The field gets a comment explaining what a stored value means, and the class comment gains a paragraph describing the blacklist facilities and the reset on disable. Nothing about formats, track ordering, `hashCode` or `equals` changes; the blacklist stays out of identity, as before.

Tests should fix a clock by overriding `getElapsedRealtimeMs()` in the test subclass. They should cover the remaining-time values and the exact expiry boundary. They should check that the highest and lowest indices skip blacklisted entries, and that both return -1 when every track is excluded, which is reachable by blacklisting the tracks at different clock times and querying a `nowMs` before every deadline. They should confirm that `clearBlacklist` returns false for a free track and true for a blacklisted one, that `Long.MAX_VALUE` passes through unchanged, and that `disable()` empties the blacklist. The existing assertions about `blacklist` return values and `isBlacklisted` must keep passing unchanged.

@@ -13,6 +13,14 @@
 
 /**
  * Base class for {@link TrackSelection} implementations.
+ *
+ * <p>Besides the bookkeeping of the selected tracks, this class keeps a per-track blacklist.
+ * Tracks can be excluded for a limited time with {@link #blacklist(int, long)}, lifted again early
+ * with {@link #clearBlacklist(int)} or {@link #clearAllBlacklists()}, and queried through
+ * {@link #getBlacklistRemainingMs(int, long)}, {@link #getNonBlacklistedCount(long)},
+ * {@link #getHighestNonBlacklistedIndex(long)} and {@link #getLowestNonBlacklistedIndex(long)}.
+ * All blacklist times use the time base of {@link #getElapsedRealtimeMs()}. The blacklist is
+ * reset whenever the selection is disabled.
  */
 public abstract class BaseTrackSelection implements TrackSelection {
 
@@ -30,6 +38,10 @@
     public final int[] tracks;
 
     private final Format[] formats;
+    /**
+     * For each selection index, the time in the {@link #getElapsedRealtimeMs()} time base until
+     * which the track is blacklisted. A value that is not in the future means the track is usable.
+     */
     private final long[] blacklistUntilMs;
     private final int selectionType;
 
@@ -80,6 +92,22 @@
         return blacklistUntilMs[index] > nowMs;
     }
 
+    /**
+     * Returns how much longer the track at the given selection index stays blacklisted.
+     *
+     * @param index The index in the selection.
+     * @param nowMs The current time in the {@link #getElapsedRealtimeMs()} time base.
+     * @return The remaining blacklist duration in milliseconds, or 0 if the track is not
+     *     blacklisted. {@link Long#MAX_VALUE} if the track is blacklisted without a time limit.
+     */
+    public long getBlacklistRemainingMs(int index, long nowMs) {
+        long untilMs = blacklistUntilMs[index];
+        if (untilMs <= nowMs) {
+            return 0;
+        }
+        return untilMs == Long.MAX_VALUE ? Long.MAX_VALUE : untilMs - nowMs;
+    }
+
     @Override
     public final int getSelectedIndexInTrackGroup() {
         return tracks[getSelectedIndex()];
@@ -110,9 +138,17 @@
         return tracks[index];
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The track is only blacklisted if it is already blacklisted or if at least one other track
+     * in the selection is not blacklisted, so a single call never excludes every track. The
+     * current time is taken from {@link #getElapsedRealtimeMs()}. A duration that would overflow
+     * blacklists the track without a time limit.
+     */
     @Override
     public boolean blacklist(int index, long blacklistDurationMs) {
-        long nowMs = SystemClock.elapsedRealtime();
+        long nowMs = getElapsedRealtimeMs();
         boolean canBlacklist = isBlacklisted(index, nowMs);
         for (int i = 0; i < trackCount && !canBlacklist; i++) {
             canBlacklist = i != index && !isBlacklisted(i, nowMs);
@@ -125,6 +161,25 @@
         return true;
     }
 
+    /**
+     * Lifts the blacklisting of the track at the given selection index, if any.
+     *
+     * @param index The index in the selection.
+     * @return Whether the track was blacklisted at the time of the call.
+     */
+    public boolean clearBlacklist(int index) {
+        boolean wasBlacklisted = isBlacklisted(index, getElapsedRealtimeMs());
+        blacklistUntilMs[index] = 0;
+        return wasBlacklisted;
+    }
+
+    /**
+     * Lifts the blacklisting of all tracks in the selection.
+     */
+    public void clearAllBlacklists() {
+        Arrays.fill(blacklistUntilMs, 0L);
+    }
+
     @Override
     public final Format getFormat(int index) {
         return formats[index];
@@ -149,6 +204,55 @@
     public final int indexOfFormat(Format format) {
         for (int i = 0; i < trackCount; i++) {
             if (formats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of tracks in the selection that are not blacklisted at the given time.
+     *
+     * @param nowMs The current time in the {@link #getElapsedRealtimeMs()} time base.
+     */
+    public int getNonBlacklistedCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < trackCount; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selection index of the highest bitrate track that is not blacklisted at the
+     * given time. Since the formats are sorted in descending order of bitrate, this is the
+     * smallest such index.
+     *
+     * @param nowMs The current time in the {@link #getElapsedRealtimeMs()} time base.
+     * @return The index in the selection, or -1 if every track is blacklisted.
+     */
+    public int getHighestNonBlacklistedIndex(long nowMs) {
+        for (int i = 0; i < trackCount; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selection index of the lowest bitrate track that is not blacklisted at the
+     * given time. Since the formats are sorted in descending order of bitrate, this is the
+     * largest such index.
+     *
+     * @param nowMs The current time in the {@link #getElapsedRealtimeMs()} time base.
+     * @return The index in the selection, or -1 if every track is blacklisted.
+     */
+    public int getLowestNonBlacklistedIndex(long nowMs) {
+        for (int i = trackCount - 1; i >= 0; i--) {
+            if (!isBlacklisted(i, nowMs)) {
                 return i;
             }
         }
@@ -195,13 +299,29 @@
         TrackSelectionDefaults.onPlaybackStart(this);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Clears the blacklist, so that a selection that is enabled again starts without stale
+     * exclusions.
+     */
     @Override
     public void disable() {
-        // Do nothing.
+        clearAllBlacklists();
     }
 
     @Override
     public void onPlaybackStop() {
         TrackSelectionDefaults.onPlaybackStop(this);
     }
+
+    /**
+     * Returns the current time used for blacklisting, in milliseconds. Defaults to
+     * {@link SystemClock#elapsedRealtime()}. Subclasses may override this to use a different time
+     * source, for example in tests. Every {@code nowMs} passed to this class should use the same
+     * time base.
+     */
+    protected long getElapsedRealtimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
 }
